The settings list can only show its own five fixed items, so a host screen cannot place a notice, such as a warning banner, where it scrolls with them. Let the host optionally supply items that appear above the fixed ones. Hosts that supply none must see the same list as today.

The list content comes from a single lambda, and all that lambda does is call populateLazyColumn with the context, the two dialog states, the padding and the scope. According to the comment at the top, this gives five items in a fixed order. SettingsScreenContent takes only the context and the two MutableState<Boolean> values, so a host has no way to contribute an item. Anything it draws outside the list would not scroll with the settings.

I add a constructor parameter, topItems, of type (LazyListScope) -> Unit, and the content lambda calls it just before populateLazyColumn. Running it after that call would be just as short, but the host's items would then land below the last fixed item, which is sized from the padding value. That is a poor place for a notice. A function that receives the scope also lets the host add any number of items, which a single banner text or a Boolean would not. The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the class with three arguments still compiles, and no null handling is needed.

The lambda is kept in a composer slot, so capturing topItems is not enough. Today objH depends only on composerImpl.h(context) and on (i and 14) == 4. If the host passed a different topItems while context and padding stayed the same, the old lambda would be reused with the old items. I therefore include composerImpl.h(topItems) in objH, joined with the non-short-circuiting or so that every check still runs. A host that creates a new lambda each time will probably cause a rebuild each time, so the parameter's comment asks for a stable instance.

Take i = 2 with an unchanged context: (i and 14) is 2, so objH is false and a stored lambda is reused. With the default topItems this still holds after the first pass. With a changed topItems, objH should become true and the lambda is rebuilt. A host whose topItems adds one banner gets six items with the banner first, where only five are possible today. Tests should pin down the default list, the banner's position, and the replacement of one topItems by another while context and padding stay the same.

@@ -3,7 +3,8 @@
  * int and a change check on the padding decide whether the body runs or R() is called instead.
  * When it runs, a list-filling lambda is taken from the composer's stored slot, or rebuilt and
  * stored. That lambda is passed to a_2.e with the modifier, padding and arrangement. It adds five
- * items in a fixed order, and the last one is sized from the same padding value.
+ * items in a fixed order, and the last one is sized from the same padding value. Any items that
+ * the caller supplies through topItems come before those five.
  */
 package com.example.toolbox.settings
 
@@ -24,7 +25,10 @@
 internal class SettingsScreenContent(
     private val context: Context,
     private val showUpdateLogDialog: MutableState<Boolean>,
-    private val showUserRulesDialog: MutableState<Boolean>
+    private val showUserRulesDialog: MutableState<Boolean>,
+    // Adds the caller's own items above the fixed ones; the default adds none. Pass a stable
+    // instance, because a new one makes the list content lambda be rebuilt.
+    private val topItems: (LazyListScope) -> Unit = {}
 ) : (o1_2, Composer?, Int) -> Unit {
     override fun invoke(pand: o1_2, composer: Composer?, n: Int) {
         var i = n
@@ -43,16 +47,19 @@
             val arrangement = h.g(0f)
             val composerImpl = composer as ComposerImpl
             composerImpl.X(135385813)
-            // Both change checks run, so the composer records each of them.
-            val objH = composerImpl.h(context) or ((i and 14) == 4)
+            // Every change check runs, so the composer records each of them.
+            val objH = composerImpl.h(context) or composerImpl.h(topItems) or ((i and 14) == 4)
             val context = this.context
             val showDialog1 = showUpdateLogDialog
             val showDialog2 = showUserRulesDialog
-            // The lambda is rebuilt only when context or padding changed or the slot still holds
-            // m_2.a; the two dialog states are captured but not checked.
+            val addTopItems = topItems
+            // The lambda is rebuilt only when context, topItems or padding changed or the slot
+            // still holds m_2.a; the two dialog states are captured but not checked.
             var n2 = composerImpl.L()
             if (objH || n2 === m_2.a) {
                 n2 = { scope: LazyListScope ->
+                    // The caller's items go first; the padding spacer has to stay last.
+                    addTopItems(scope)
                     populateLazyColumn(context, showDialog1, showDialog2, pand, scope)
                 }
                 composerImpl.i0(n2)
